The total at the top of the received-likes screen is shown as a bare run of digits, which is hard to read for popular users. Show totals of 10,000 or more in a short form such as 12.3K or 1.2M. Smaller totals should look as they do now, and screen readers should still get the exact number.

When page 1 arrives, onUserLikeListLoaded puts String.valueOf(play_total) straight into totalCountView, or "0" when the total is null. That is fine for a few hundred likes, but a total of 1284503 appears as seven digits with nothing to break them up, and the reader has to count places to tell whether it is a hundred thousand or a million. This number is the headline of the screen, so it should be readable at a glance.

I considered only adding grouping separators. That helps with reading, but the text gets even longer, and nobody needs the last digits of a seven-digit total. A short form with one decimal suits a headline better. I cut the value off instead of rounding it, so the text never claims more likes than the user has, and 999999 cannot turn into an odd "1000K". Integer arithmetic is enough for this and keeps the decimal point the same on every device. The shortened text does lose precision, so I set the exact number as the view's content description.

With the present code, 12345 shows as "12345" and 1284503 as "1284503". Afterwards they show as "12.3K" and "1.2M", with descriptions "12345" and "1284503". A total of 9999 still shows as "9999", and null still gives "0". A zero decimal is dropped, so 10000 becomes "10K" and 1000000 becomes "1M". There is no step above millions: the largest int would read "2147.4M", which I accept as out of reach for a like count.

The page 1 condition stays, so later pages leave both the text and the description alone. Tests should pin the boundaries: 9999, 10000, 999999 and 1000000, plus null and one description for a shortened total. Any existing test that expects the raw digits of a total of 10,000 or more would need its expected text updated, which still has to be checked. The K and M suffixes are fixed in code; if the app later wants them translated, they would probably move to string resources.

@@ -62,7 +62,10 @@
         // The total is written only for page 1, so loading further pages leaves it unchanged; a
         // null total is shown as 0.
         if (getCurrentPage() == 1) {
-            totalCountView.setText(play_total == null ? "0" : String.valueOf(play_total));
+            int total = play_total == null ? 0 : play_total;
+            totalCountView.setText(formatTotal(total));
+            // The text may be shortened, so screen readers are given the exact number.
+            totalCountView.setContentDescription(String.valueOf(total));
         }
         setData(list);
     }
@@ -116,6 +119,19 @@
         getMvpPresenter().refreshData(item.getUid());
     }
 
+    // Totals from 10,000 up are shortened to at most one decimal, such as 12.3K or 1.2M. They are
+    // cut off, not rounded, so the text never claims more likes than there are.
+    private static String formatTotal(int total) {
+        if (total < 10_000) return String.valueOf(total);
+        boolean millions = total >= 1_000_000;
+        int tenths = total / (millions ? 100_000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
+    }
+
     private void onRewardClick(View v) {
         CommonWebViewActivity.start(this, BaseUrl.USER_LIKE_RANK);
     }
